On the phone number screen, opening the country picker closes the soft keyboard, but tapping Continue does not touch it. When a code request goes out, nothing in the click handling closes the keyboard, so it can keep covering the lower part of the screen while the user waits. When the number fails validation, a user who has already closed the keyboard must tap the field again to correct it. Please make the keyboard close whenever a code request is sent, with either provider, and open on the number field when the number is rejected. The country picker should behave as it does now.

The click handler treats the keyboard differently depending on the id. The branch for the country picker sets isVerifying and then calls hideSoftInputFromWindow with the window token of etMsisdn. The branch for id 1, which is wired to the Continue view flContinue, makes no keyboard call around validation, before the Firebase request or at the start of the repository request. A user who types a number and taps Continue therefore probably still has the keyboard open while the screen shows its verifying state. I still have to check that showVerifying does not already close it, although closing it twice would do no harm.

The rejected case has the opposite problem. When getValidatedMsisdn returns null, fullMsisdn becomes null as well and the click ends with no request sent. If the keyboard was closed before the tap, this branch does nothing to bring it back, so the user has to tap the number field before correcting it. Both cases concern what the keyboard should do after Continue, so I want to handle them together: it closes when a request goes out, and it opens when the user has to type again.

The picker already contains the right call for closing, so I move it into a private hideKeyboard and use it in all three places instead of copying it twice. The function reads activity.presenter.view itself, which is the same expression the picker uses for its view, so the picker keeps the same input method manager, token and flag. Its call also stays at the same point, after isVerifying is set and before the countries are read. The counterpart, showKeyboard, first calls requestFocus on etMsisdn, because showSoftInput has no effect on a view that does not have focus. It passes 0 as the flags, just as the hiding call does.

A single hideKeyboard call right after validation would be shorter, but it would be wrong for one case. On the repository path, a click sends nothing while presenter.pendingLoad is already set, and such a click should not move the keyboard either. I therefore put the call inside the pendingLoad == null check, and a separate call inside the Firebase branch after showVerifying. In both places it comes before the request is made, so a result that arrives quickly cannot find the keyboard still waiting to be closed.

Suppose the dial number is "1", the field holds 5551234, validation returns it unchanged and the keyboard is open. Today fullMsisdn is "15551234", the request goes out and this handler leaves the keyboard open. With the new behaviour fullMsisdn is still "15551234" and the same request follows, but the keyboard closes first. This holds when otpProvider is "Firebase", and also for any other provider as long as pendingLoad is null.

Now suppose the field holds 12 and validation returns null. Today fullMsisdn is null, and neither focus nor the keyboard changes in this branch. With the new behaviour fullMsisdn is still null and nothing is sent, but etMsisdn receives focus and the keyboard is requested for it. If the keyboard is already open on that field, the request changes nothing the user can see. One point to check is how getValidatedMsisdn reports the error: if it opens a dialog, the keyboard would compete with that dialog, whereas a message on the field or a toast would fit well.

When isVerifying is true, the branch for id 1 skips all of this, so a tap during verification neither opens nor closes the keyboard. A token that is null because the field is detached is also no new risk, since the picker already passes the same windowToken. The constructors stay as they are, so the three click registrations in the activity need no change. The header comment should mention the keyboard, because it summarises what each action does.

Tests should pin down four clicks with id 1. A valid number with "Firebase" hides the keyboard, and so does a valid number with another provider and no pendingLoad. A valid number with another provider and a stored pendingLoad makes no keyboard call. A null from getValidatedMsisdn focuses etMsisdn, asks for the keyboard and sends no request. A fifth test should confirm that the picker still hides the keyboard when it opens.

@@ -4,7 +4,9 @@
  * builds the full number from the dial number and the validated input. It then goes to Firebase or
  * to the repository, depending on the presenter's otpProvider. Firebase results come back through
  * VerificationCallbacks with id 1. A repository request is stored in the presenter's pendingLoad
- * and disposable. Each call to invoke runs a fresh copy and returns Unit.
+ * and disposable. The keyboard closes when a request goes out or the picker opens, and it opens on
+ * the number field when the number is rejected. Each call to invoke runs a fresh copy and returns
+ * Unit.
  */
 package app.otp
 
@@ -36,6 +38,26 @@
     override fun invoke(scope: Any?, view: Any?, continuation: Any?): Any? =
         VerifyCoroutine(activity, id).invokeSuspend(Unit)
 
+    /**
+     * Closes the soft keyboard of the number field. Focus stays where it is.
+     */
+    private fun hideKeyboard() {
+        val view = activity.presenter.view
+        MiscHelpers.getInputMethodManager(view)
+            .hideSoftInputFromWindow(view.binding.etMsisdn.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the number field and opens the soft keyboard for it.
+     */
+    private fun showKeyboard() {
+        val view = activity.presenter.view
+        val msisdnField = view.binding.etMsisdn
+        // showSoftInput has no effect on a view without focus, so focus is requested first.
+        msisdnField.requestFocus()
+        MiscHelpers.getInputMethodManager(view).showSoftInput(msisdnField, 0)
+    }
+
     fun invokeSuspend(result: Any?): Any {
         when (id) {
             0 -> {
@@ -44,9 +66,11 @@
             }
             1 -> {
                 if (!activity.isVerifying) {
-                    // A null result ends the click with no request sent.
+                    // A null result ends the click with no request sent. The keyboard then opens
+                    // on the number field, so that the number can be corrected at once.
                     val msisdn: String? = activity.getValidatedMsisdn()
                     val fullMsisdn = if (msisdn == null) {
+                        showKeyboard()
                         null
                     } else {
                         // The dial number comes first. At the Firebase call a "+" is added in
@@ -61,6 +85,7 @@
                         if (presenter.otpProvider == "Firebase") {
                             presenter.view.showVerifying()
                             val view = presenter.view
+                            hideKeyboard()
                             // Firebase sends its verification SMS in the app's current language.
                             FirebaseAuth.getInstance().useAppLanguage()
                             // No force-resending token is set on this first send. The token
@@ -78,6 +103,9 @@
                         }
                         // While a request is stored in pendingLoad, a second click sends nothing.
                         if (presenter.pendingLoad == null) {
+                            // Hidden only here, so a click that sends nothing leaves the
+                            // keyboard alone.
+                            hideKeyboard()
                             val singleDoOnSubscribe = presenter.facade.userRepository
                                 .requestOtp(fullMsisdn, presenter.otpProvider)
                                 .doOnSubscribe(
@@ -106,8 +134,7 @@
                     // isVerifying is set before the sheet opens. Until something clears it,
                     // further clicks on this id or on id 1 do nothing.
                     view.isVerifying = true
-                    MiscHelpers.getInputMethodManager(view)
-                        .hideSoftInputFromWindow(view.binding.etMsisdn.windowToken, 0)
+                    hideKeyboard()
                     val countries = view.countries
                     // Index of the currently selected country, or -1 if it is not in the list
                     val selectedIndex = countries.indexOfFirst { it.code == view.countryCode }
